The cached profile result can be built from the wrong confirmation and subscription data. If it is requested before any full profile load has completed, it uses values that no load ever provided. If two full loads overlap, the older one can finish last and replace the newer data that later cached results rely on. The cached variant should do a full load, linked systems included, when there is nothing to reuse. Otherwise it should combine fresh attributes with the data of the most recently started full load that succeeded. Full loads should still return their own data to their own subscribers.

getProfileComponentsCached loads only the attributes. It takes the confirmation and subscription data from three inherited fields: confirmation, profileSubscribeAds and profileSubscribeMes. The combiner lambda of the zip in getProfileComponents assigns those fields once all five sources have succeeded. So the cached variant is only as good as the last write to these fields, and nothing in the present lines checks that such a write has happened, or which load made it.

The first gap is the order of calls. If a caller subscribes to getProfileComponentsCached first, loadAttributes succeeds and updateAndGetComponents receives three fields that no load has assigned. What they hold then depends on the initial values in the superclass, probably empty optionals. The caller gets a ProfileComponents that looks normal, with no sign that confirmation and subscriptions were never requested.

The second gap is overlapping full loads, because the combiner assigns the fields unconditionally. Suppose load 1 is subscribed and reads ads subscriptions A. The user then changes a subscription, and load 2 is subscribed and reads B. If load 2 finishes first, profileSubscribeAds becomes B, and then load 1 finishes and sets it back to A. Every cached result after that, until another full load succeeds, is built from A, although B is newer and was already fetched.

There is a smaller relative of the same problem. The three assignments are separate statements, and the cached variant reads the three fields one after another. If a full load finishes on one thread while a cached call builds its result on another, the cached result can pair the confirmation of one load with the subscriptions of another. The first two problems come from the fields carrying no record of which load filled them, and the third from writing and reading them without a common lock, so I want to solve them together.

I give every full load a number when it is subscribed and remember the number of the load whose values are stored. lastStartedLoad and lastStoredLoad both begin at 0. A finishing load writes the fields only if its own number is greater than lastStoredLoad, and then records its number there. In the example above, load 2 compares 2 > 0 and stores B, then load 1 compares 1 > 2 and leaves the fields alone. When the loads finish in order, 1 > 0 and 2 > 1 both hold, so each of them stores its values just as it does at present.

The comparison has to be against the last stored load, not the last started one. If load 2 fails, its combiner never runs and lastStoredLoad stays at 0. Load 1 may then still store its values, which are the best available. Had I compared with lastStartedLoad, a failed newer load would block an older successful one and leave the cached variant with nothing to reuse.

The same counter answers the first gap. While lastStoredLoad is 0, getProfileComponentsCached delegates to getProfileComponents. A first cached call therefore becomes load 1, requests all five sources and stores its values, and the next cached call requests only the attributes. I considered testing the fields for emptiness instead. That would be wrong, because an empty optional is probably also a legitimate outcome of a source that went through toOptional(true), and such a profile would then be reloaded in full on every cached call.

The fallback has consequences that a caller can notice. A cached call made before any full load has stored data now makes more requests, can fail because of any of the five sources, and returns linked systems as well. I think that is right, since the alternative is a result with unfetched data in it. Once data is stored, the cached variant still passes Optional.empty() for linked systems and still wraps the attributes with wrap(). A cached call that arrives while the first full load is still running starts a second full load, which costs some requests but is correct. Joining the running load would be a separate feature.

The number must be taken on subscription, not when the method is called, because a Single can be kept and subscribed later or more than once. Single.defer gives exactly that. As a side effect, the profileRepo methods are now also called on subscription, for both variants, where at present they are called as soon as the Single is created. The cached variant needs the same deferral, so that its check for stored data reflects the moment of subscription. No scheduler is added, so the work still starts on the thread where the caller subscribes.

One lock covers the counters and the three fields. The combiner writes the fields inside it, and the cached variant copies them into a Triple inside it, so neither side sees a half-finished write from the other. I call updateAndGetComponents outside the lock, because it is inherited code that may do more than assemble an object. I also keep the inherited fields as the storage and do not move the values into a private snapshot, since the superclass probably reads those fields too. Whether inherited methods also write them outside this lock, updateAdSubsProfile for example, still has to be checked.

A superseded load still passes its own values to updateAndGetComponents and emits the result to its own subscriber. Cancelling it, or substituting the newer data, would surprise code that is waiting for that particular Single. updateAndGetComponents may also update other state in the superclass, and this change does not order that. The constructor keeps its parameters, so the place in PaymentModule that creates ProfileUpdateInteractor compiles as before.

The tests should control when each source completes, for instance with a SingleSubject per request. One should subscribe to the cached variant first and check that all five sources are requested, then subscribe again and check that only the attributes are. Another should complete load 2 before load 1 and check that a later cached result is built from B while the subscriber of load 1 still receives A. A third should fail load 2, complete load 1, and check that load 1's values are reused. The last should subscribe twice to one getProfileComponents Single and check that the second subscription counts as the newer load.

@@ -2,9 +2,9 @@
  * Profile interactor that fixes isLorlavanEnabled to true and changes how profile data is loaded
  * from ProfileApi. getProfileComponents fetches attributes, confirmation, ads and message
  * subscriptions, and linked systems together. It stores confirmation and both subscription lists
- * in inherited fields, then builds the components. getProfileComponentsCached reloads only the
- * attributes and reuses those stored fields, so its result reflects whatever the last
- * getProfileComponents call saved.
+ * in inherited fields, unless a load that started later has already stored its own, then builds
+ * the components. getProfileComponentsCached reloads only the attributes and reuses those stored
+ * fields. Until a full load has stored them, it runs a full load instead.
  */
 package app.vld.profile.update
 
@@ -33,6 +33,9 @@
 /**
  * Profile interactor with a fixed LORLAVAN flag; it keeps its own reference to the profile API so the
  * overrides below can call it directly.
+ *
+ * Full loads are numbered in the order they are subscribed. The numbers decide which load may
+ * fill the stored fields and whether the cached variant has anything to reuse.
  */
 internal class ProfileUpdateInteractor(
     profileRepo: ProfileApi,
@@ -68,6 +71,18 @@
      */
     private val profileRepo = profileRepo
 
+    /**
+     * Guards the two counters below and the inherited confirmation and subscription fields, so
+     * that a full load writes the three fields, and the cached variant reads them, as one step.
+     */
+    private val storedFieldsLock = Any()
+
+    /** Number of the most recently subscribed full load; 0 before the first one. */
+    private var lastStartedLoad = 0
+
+    /** Number of the full load that last filled the inherited fields; 0 while there is none. */
+    private var lastStoredLoad = 0
+
     override fun isLorlavanEnabled(): Boolean = true
 
     override fun getSubscribeAds(): Single<List<ProfileSubscribeAds>> {
@@ -80,7 +95,20 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * The load gets its number on subscription, so a Single subscribed twice counts as two loads.
+     */
     override fun getProfileComponents(): Single<ProfileComponents> {
+        return Single.defer { loadAllComponents(nextFullLoadNumber()) }
+    }
+
+    private fun nextFullLoadNumber(): Int = synchronized(storedFieldsLock) { ++lastStartedLoad }
+
+    /**
+     * The subscriber always receives the values of this very load, even if they are not stored
+     * because a load with a higher number was faster.
+     */
+    private fun loadAllComponents(loadNumber: Int): Single<ProfileComponents> {
 
         // Singles.zip emits only after all five sources succeed, and an error from any one fails
         // the whole Single; no scheduler is set, so it runs where the caller subscribes.
@@ -92,11 +120,16 @@
             loadLinkedSystems().toOptional(true)
         ) { attrs, confirmation, subscribeAd, subscribe, linkedSystems ->
 
-            this.confirmation = confirmation
             // These fields are what getProfileComponentsCached reads instead of reloading
-            // subscriptions.
-            profileSubscribeAds = subscribeAd
-            profileSubscribeMes = subscribe
+            // subscriptions. Values stored by a load that started later are left alone.
+            synchronized(storedFieldsLock) {
+                if (loadNumber > lastStoredLoad) {
+                    this.confirmation = confirmation
+                    profileSubscribeAds = subscribeAd
+                    profileSubscribeMes = subscribe
+                    lastStoredLoad = loadNumber
+                }
+            }
 
             updateAndGetComponents(
                 attrs, confirmation,
@@ -107,20 +140,35 @@
     }
 
     /**
+     * Before any full load has stored its values there is nothing to reuse, so a full load runs
+     * instead and its result, including linked systems, is returned.
+     */
+    override fun getProfileComponentsCached(): Single<ProfileComponents> {
+        return Single.defer {
+            if (hasStoredFields()) loadAttributesWithStoredFields() else getProfileComponents()
+        }
+    }
+
+    private fun hasStoredFields(): Boolean = synchronized(storedFieldsLock) { lastStoredLoad > 0 }
+
+    /**
      * Linked systems are passed as Optional.empty() and the attributes are wrapped with wrap().
      */
-    override fun getProfileComponentsCached(): Single<ProfileComponents> {
+    private fun loadAttributesWithStoredFields(): Single<ProfileComponents> {
         return profileRepo
             .loadAttributes()
-            .flatMap { attrs ->
-                Single.just(
-                    updateAndGetComponents(
-                        attrs.wrap(),
-                        confirmation,
-                        profileSubscribeAds,
-                        profileSubscribeMes,
-                        Optional.empty()
-                    )
+            .map { attrs ->
+                // Only the copying happens under the lock; the components are built outside it.
+                val (storedConfirmation, storedAds, storedMes) = synchronized(storedFieldsLock) {
+                    Triple(confirmation, profileSubscribeAds, profileSubscribeMes)
+                }
+
+                updateAndGetComponents(
+                    attrs.wrap(),
+                    storedConfirmation,
+                    storedAds,
+                    storedMes,
+                    Optional.empty()
                 )
             }
     }
